The nine farm redirection option keys exist only as literal arguments inside the page's init code. Other parts of the dialog cannot learn which options this page edits, or in what order, without copying the strings, including the odd underscore key. Make that list available to other code so it cannot drift from the page.

Today `init` builds the page with one `ppb.addParams(...)` call. It passes nine `ps.getParameter(...)` lookups, each with a full key literal such as "sessions.qappportal_farm%.option.enable-clientcomm" and the farm's `instanceID`. The list of keys and its order exist only as those call arguments. Any code that wants to work with the same set has to repeat the nine strings: resetting a farm's redirections, checking them, or showing a summary. The comment already warns that the last key, "sessions.qappportal_farm%.option.enable_pnpdevices", uses an underscore where the others use hyphens. A hand-made copy elsewhere is exactly where that detail gets lost.

I want the keys to live in one static array on the panel, in display order. A public static accessor returns a copy of it. The page then builds itself from that array, so the published list and what the page shows cannot differ. Returning a clone rather than exposing the array keeps outside code from reordering or rewriting the keys the page depends on. The keys are not per-farm: the `%` placeholder stays in them, and the `instanceID` is still supplied only at lookup time. So a single shared list serves every farm, just as one panel class serves every farm through the factory.

I keep the keys character for character, including the underscore in the last one, and in the same order as today. For the farm with instance ID 3, the first option shown is still the result of `ps.getParameter("sessions.qappportal_farm%.option.enable-clientcomm", 3)` and the ninth is still the `enable_pnpdevices` lookup. The only structural difference is that the page now passes the parameters to `addParams` one at a time in a loop instead of in a single varargs call. `addParams` probably just appends each parameter to the panel in call order, but I still have to check that it applies no per-call grouping or layout.

The constructor, the factory and the comment about ordering stay valid. The comment now points at the array as the source of the order. A test should check that the accessor returns the nine keys in the current order with the underscore key last. It should also check that changing the returned array leaves a second call unaffected.

@@ -17,6 +17,24 @@
 
 public class AppPortalFarmsMappingPanel extends AbstractConfDlgPanel {
 
+    // Parameter keys of the redirection options on this page, in display order.
+    private static final String[] MAPPING_OPTION_KEYS = {
+            "sessions.qappportal_farm%.option.enable-clientcomm",
+            "sessions.qappportal_farm%.option.enable-clientdrive",
+            "sessions.qappportal_farm%.option.enable-clientprinter",
+            "sessions.qappportal_farm%.option.enable-sound",
+            "sessions.qappportal_farm%.option.enable-clipboard",
+            "sessions.qappportal_farm%.option.enable-smartcards",
+            "sessions.qappportal_farm%.option.enable-microphone",
+            "sessions.qappportal_farm%.option.enable-universalprinter",
+            "sessions.qappportal_farm%.option.enable_pnpdevices"
+    };
+
+    /** Returns a copy of the option keys this page edits, in the order they are shown. */
+    public static String[] getMappingOptionKeys() {
+        return MAPPING_OPTION_KEYS.clone();
+    }
+
     public AppPortalFarmsMappingPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, int instanceID) throws Exception {
         init(ps, pageDescriptor, instanceID);
     }
@@ -26,19 +44,11 @@
         super.init(ps, descriptor);
         ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
 
-        // The options appear in argument order; note that the last key is written with an
-        // underscore while the others use hyphens, so the key must be kept exactly as written.
-        ppb.addParams(
-                ps.getParameter("sessions.qappportal_farm%.option.enable-clientcomm", instanceID),
-                ps.getParameter("sessions.qappportal_farm%.option.enable-clientdrive", instanceID),
-                ps.getParameter("sessions.qappportal_farm%.option.enable-clientprinter", instanceID),
-                ps.getParameter("sessions.qappportal_farm%.option.enable-sound", instanceID),
-                ps.getParameter("sessions.qappportal_farm%.option.enable-clipboard", instanceID),
-                ps.getParameter("sessions.qappportal_farm%.option.enable-smartcards", instanceID),
-                ps.getParameter("sessions.qappportal_farm%.option.enable-microphone", instanceID),
-                ps.getParameter("sessions.qappportal_farm%.option.enable-universalprinter", instanceID),
-                ps.getParameter("sessions.qappportal_farm%.option.enable_pnpdevices", instanceID)
-        );
+        // The options appear in the order of MAPPING_OPTION_KEYS; note that the last key is written
+        // with an underscore while the others use hyphens, so the key must be kept exactly as written.
+        for (String key : MAPPING_OPTION_KEYS) {
+            ppb.addParams(ps.getParameter(key, instanceID));
+        }
     }
 
     /*
